Every method in this helper prints its line straight to standard output, and that is the only way to get it. Code that wants the text itself, for a comparison or to build a larger message, has to capture the global standard output. The same goes for code that wants the line on standard error or in a log stream. Tests face the same awkwardness. Please add a way to get the line as a string and a way to print it to a stream the caller chooses. All existing methods must keep printing exactly what they print today.

Each of the twenty-six printLine methods declares a local prefix "Alcbmk" and a local suffix "80664", joins them with no separator, and hands the result to System.out.println. The argument array is never read. So every call, whatever it is passed, writes "Alcbmk80664" followed by a line separator to standard output. The output target is fixed inside every method, and the text only exists for the moment it is being printed. A caller cannot get the string or send it anywhere else.

That is the gap. A caller that wants to check the line, embed it in a message, or send it to System.err or a file-backed stream has only one option. It must swap System.out globally, call a printLine method and read what came out. That affects every other thread writing to standard output at the same moment. It also cuts against the class's own promise, in its header comment, that the methods can be called from any thread.

I want two small additions at the top of the class. The first is a method that returns the line without printing it, with the same two locals and the same concatenation, so its text is exactly what printLine01 through printLine26 print minus the line separator. The second takes a PrintStream and calls println on it with that text. It needs an import of java.io.PrintStream, which is the one new dependency, and it comes from the standard library.

The code suggests an alternative: hoist prefix and suffix into constants and rewrite all twenty-six methods to call the new string method. That would remove the duplication the printLine01 comment warns about. But it touches every method for a change nobody asked for. It would also make the "builds a new String on each call" comment false, because final constants would be folded at compile time. I leave the existing methods alone, so their behaviour and their comments stay exactly as they are.

Another idea is to treat the unused args array as an option, for instance a stream name or a separator. That changes what today's callers get whenever they pass a non-empty array, and the printLine01 javadoc explicitly promises that args is never read. A separate method keeps that promise intact.

The new methods break three comments, which need mending. The header comment should mention that the line can now be fetched as a string or written to a chosen stream. The comment in printLine01 says every method in the class declares the prefix locally; the stream method does not. The printLine14 javadoc says no method here calls another; the stream method calls the string method. I reword both to speak of the printLine methods, and the first also of the string method, which does declare the locals. The printLine26 javadoc calls it the last method in the class. That stays true because the new methods go at the top.

On edge cases: passing null as the stream throws a NullPointerException from the println call. I state that in the javadoc rather than silently falling back to System.out, because a fallback would hide a caller's mistake. The stream is neither flushed nor closed by the method, since the caller owns it. A PrintStream created without autoflush may hold the line in its buffer until the caller flushes. The string method returns no line separator, so the caller decides how to terminate it.

For examples: today printLine05(null) writes "Alcbmk80664" and a line separator to standard output, and that is still the case afterwards. Under the new lines, the string method returns "Alcbmk80664", eleven characters. Calling the stream method with System.err writes "Alcbmk80664" plus the line separator to standard error and nothing to standard output. A test should pin down three things. The returned string equals "Alcbmk80664". A PrintStream wrapped around a ByteArrayOutputStream receives exactly that text followed by System.lineSeparator(). A capture of System.out during a printLine call still yields the same bytes as the stream variant, which shows the three paths agree.

@@ -2,20 +2,42 @@
  * Groups static methods that each print one fixed line, built from two string literals, to
  * standard output. The methods keep no shared state and ignore their argument arrays, so they can
  * be called in any order and from any thread. All of them join the same prefix and suffix, so
- * every call produces the same line.
+ * every call produces the same line. The same text can also be fetched as a string with lineText,
+ * or written to a stream the caller chooses with printLineTo, without touching standard output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 打印辅助类，用于输出不同类型的标识
  */
 public class PrintHelperA {
     /**
+     * Returns the line that every printLine method prints, without the trailing line separator,
+     * so callers can compare or reuse it without capturing standard output.
+     */
+    public static String lineText() {
+        String prefix = "Alcbmk";
+        String suffix = "80664";
+        return prefix + suffix;
+    }
+
+    /**
+     * Prints the same line as the printLine methods, but to the given stream instead of standard
+     * output. The stream is neither flushed nor closed; that stays with the caller. A null stream
+     * throws NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(lineText());
+    }
+
+    /**
      * The args array is never read; null or an empty array behaves the same as any other input.
      */
     public static void printLine01(String[] args) {
-        // Every method in this class declares this same prefix locally, so changing the text means
-        // editing each method separately.
+        // Every printLine method and lineText declare this same prefix locally, so changing the
+        // text means editing each of them separately.
         String prefix = "Alcbmk";
         // Five digits held as text rather than a number, so they are printed exactly as written,
         // with no formatting or leading-zero handling.
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Identical to printLine01; the number in the name gives no order, since no method here calls
-     * another.
+     * Identical to printLine01; the number in the name gives no order, since no printLine method
+     * calls another.
      */
     public static void printLine14(String[] args) {
         String prefix = "Alcbmk";
